The score editor has a comment field, but whatever the teacher types there is thrown away: only the score is sent when a mark is confirmed. The comment should be saved with the mark, and each question should open with an empty comment.

The score editor has two inputs: edscore for the mark and note for a comment, both injected from the layout. On confirm, the code checks edscore against the question's maximum and then calls correctingTaskBo.markAnswer(this, accounts, hwid, qustionid, posts, "", this). Nothing ever reads note. The argument after the score is the hard-coded empty string, which is probably the comment slot the service expects. A teacher can type a remark, press confirm, and lose it without any warning.

The fix is to pass the trimmed text of note into that slot instead of "". I trim it the same way posts is trimmed, so spaces alone count as no comment. An empty field still sends "", so marks without a comment reach the server exactly as they do now. I am not adding a required-comment check or a length limit. The existing confirm logic only validates the score, and a remark is optional.

There is a second issue. over(istotor, qid, score) is what reopens the editor for the next question. It prefills edscore with the full score but never touches note. Once note is actually sent, any text left in it would go out again with the next question's mark. So that method also has to clear note whenever it opens the editor. It already resets edscore there, so this is the natural place. The cancel and close paths only hide the panel, and they can stay as they are, because the next open clears the field anyway.

Take a question worth 10 where the teacher enters 8 and the comment "步骤缺失". Today markAnswer receives "8" and "". Afterwards it receives "8" and "步骤缺失". If the teacher then opens another question, the comment box starts empty instead of still holding "步骤缺失". A test should pin down three things: the note text is passed through, a blank note still produces "", and the field is cleared each time over(true, qid, score) runs. Nothing else in the flow changes: the reload in over(boolean), the score total, and submit.

@@ -158,9 +158,11 @@
 				return;
 			}
 			edit.setVisibility(View.GONE);
+			// The teacher's comment goes with the mark; an empty field still sends "" as before.
+			String remark=note.getText().toString().trim();
 			// The markAnswer callback is over(boolean), which rebuilds the list from the server
 			// data.
-			correctingTaskBo.markAnswer(this, accounts, hwid, qustionid, posts, "", this);
+			correctingTaskBo.markAnswer(this, accounts, hwid, qustionid, posts, remark, this);
 			break;
 		case R.id.lilay_type:
 			// toggle between the answer and the question view
@@ -272,6 +274,9 @@
 			this.score=score;
 			// Prefills the editor with the question's full score as the default mark.
 			edscore.setText(score);
+			// Starts each question with an empty comment so the previous question's note is not
+			// sent again with this mark.
+			note.setText("");
 			edit.setVisibility(View.VISIBLE);
 		}
 	}
